The list of people I follow goes stale when I leave the screen and come back. For example, I can open a followed user's home page from a row and unfollow them there. When I return, the row still shows them as followed until I reopen the screen. The list should refresh each time the screen returns to the foreground, without piling up duplicate dividers.

Right now the only loads happen in `onCreate` and in the retry handler that `showError` installs. Tapping a row calls `OthersHomeActivity.start` and leaves the presenter out. Whatever the user does on that page, or anywhere else while this screen sits in the back stack, never reaches this list. When the activity comes back to the front, nothing asks the presenter for fresh data, so the rows keep their old follow status.

The natural hook is `onRestart`. It runs when a stopped activity returns to the foreground, whether from a user's home page or from the background, and it does not run on first creation. So the initial load in `onCreate` is not doubled. From there I call `presenter.loadFollows()` again, and the result comes back through the same `showFollows`, `showEmpty` or `showError` callbacks. I could also track a flag that is set only in `onItemClick`, but follow state can change from other screens too, so reloading on every return is simpler and more correct. I guard on `presenter != null` in the same way `onDestroy` already does.

Repeated loads expose a real problem in `showFollows`. Every call sets a new `LinearLayoutManager` and calls `addItemDecoration` with a new `DividerItemDecoration`. Decorations accumulate: after two reloads the RecyclerView would draw three dividers between each pair of rows. So I set up the layout manager and the divider once in `onCreate`, after `super.onCreate`. The base activity probably binds the views there already, because `showFollows` can use them as soon as a load finishes. `showFollows` then only switches the state, builds the adapter and attaches the listener. Its comment no longer matches, so it has to be rewritten: only the adapter is created per load, and each reload replaces it. The comment on the `adapter` field stays true, since the field is still null until the first successful load.

Consider one visit to a user's page and back. Today the screen shows the same `Follows` entries with their old status, and the RecyclerView has one divider. With the change, `onRestart` triggers a load. If the server returns the updated list, `showFollows` swaps in a new adapter and the row shows the user as not followed, with still exactly one divider. If the reload comes back empty, `showEmpty` switches to the empty state. The old adapter stays in memory but is hidden, and any later success replaces it. If the reload fails, the user sees a toast and the error state with the retry button, just as on a failed first load. Because `setRefreshing` is a no-op, the content stays visible during the reload instead of flashing the loading state.

A test should check two things. First, moving the activity through stop and restart triggers a second `loadFollows`, while first creation triggers exactly one. Second, after several successful loads, `recyclerView.getItemDecorationCount()` is still 1.

@@ -65,10 +65,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The layout manager and divider are set up once here, so reloading the list later does
+        // not stack another divider on top of the existing ones.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         // Loading starts as soon as the presenter exists. Results come back through showFollows,
         // showEmpty or showError.
         presenter = new MyFollowsPresenter(this);
         presenter.loadFollows();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, e.g. from a followed user's home page, reloads the list so
+        // follow changes made elsewhere show up. Results arrive through the same callbacks.
+        if (presenter != null) {
+            presenter.loadFollows();
+        }
     }
 
     @Override
@@ -92,10 +106,8 @@
     @Override
     public void showFollows(List<Follows> follows) {
         multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-        // Layout manager, divider and adapter are created here rather than in onCreate, so they
-        // exist only once data has arrived.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        // The adapter is created here rather than in onCreate, so it exists only once data has
+        // arrived; every reload replaces it with one holding the fresh list.
         adapter = new MyFollowsAdapter(follows);
         recyclerView.setAdapter(adapter);
         // Rows read the listener at click time, so setting it after setAdapter still takes effect
